The own-profile tests cover only one side of two rules. The foreground sync test proves that a second sync does not run within 15 minutes, but nothing shows that a sync runs again once that window has passed. A throttle that never lets a sync through again would still pass. Likewise, the reminder tests always leave some profile item missing, so nothing checks that a complete profile gets no reminder on its due launch. Both missing halves should be pinned down by tests, and the file's descriptions should say what is now covered.

The file tests the signed-in user's own profile against the stub server. Two behaviours in it are throttles or gates, and for each the tests check only one direction. The foreground sync test saves a stale copy named "Old name". It waits for the startup sync to write "Anna" back into Preferences, saves the stale copy again, and runs a pause, stop, start and resume cycle. It then asserts that the name is still "Old name". That proves the sync is suppressed within 15 minutes. It does not prove that the sync ever runs again.

The reminder has the same gap. Both reminder tests remove at least one key from the full profile: ethnicity and religion in one, religion alone in the other. They then check that the matching rows are visible and the rest are hidden. They never cover a profile with nothing missing. A regression that shows an empty reminder form on every third launch would not be caught, even though the user could do nothing with it.

For the sync, the obvious lever is one the file already uses. setUp writes 0L into UserSync's static sLastUserSyncTime so that each test starts like a fresh process, and in that state the startup sync is due. That shows that a last-sync time of 0 is treated as "long ago". Writing it again after the first sync therefore stands for more than 15 minutes passing, without touching any clock. I don't want to fake the system clock. I don't know for sure which clock UserSync reads, though it probably compares the current time against that field. The static is the one piece of the rule that the test already controls.

Because the same reflective write is now needed in two places, I move it into a small private helper, forgetLastUserSync. setUp calls it, and so does the new test. The comment about the 15-minute rule living in a static moves into the helper, since that is where the reflection now sits. The field name stays a literal in one place instead of two.

The new sync test starts like the existing one: sign in with the full profile, save the stale copy, build and set up MainActivity, and wait until Preferences reads "Anna". Before forgetting the last sync, I call settle(). The startup sync probably stores its time around the moment it writes Preferences. If that store landed after my reset, it would undo the reset and the test would fail for the wrong reason. settle() sleeps half a second and idles the main looper, which gives that work time to finish. Then I save the stale copy again, forget the last sync, and run the same background-to-foreground cycle. Finally I await "Anna" in Preferences.

With the present code, the example runs like this: Preferences holds "Old name" after the cycle, and the existing test asserts exactly that. Under the new test the only difference is the reset of sLastUserSyncTime to 0. If the throttle works, the resume sync is due and Preferences returns to "Anna". If the throttle never lets a sync through again, Preferences stays at "Old name" and the await fails. That is the regression the test is meant to catch.

I leave the drawer header out of the new sync assertion. The existing test checks profile_username together with Preferences only for the startup sync. I can't be sure the header refreshes on a sync that runs during resume, so the new test asserts only what the sync itself owns: the stored copy.

For the reminder, the new test signs in with fullProfile() unchanged, so ethnicity, religion and dating interests are all set. It calls Preferences.increaseAppLaunchCount() twice, exactly as the first reminder test does. That test's comment says update_reminder_count is 3, so the launch through launch() is the due one. The test then awaits SearchTabsFragment and calls settle(). The early launches in the skip test use the same pattern: a reminder, if one were going to appear, would have had time to replace the search. After that it asserts that the current fragment is still a SearchTabsFragment.

Here is what the two profiles give on that due launch. With religion_key removed, the existing test sees a ProfileFragment whose religion row is VISIBLE and whose looking-for and ethnicity rows are GONE. With the full profile, the new test expects no ProfileFragment at all, and the search stays in front.

I place the new reminder test right after the fresh-settings test, before the skip test, so the three reminder cases sit together. The new sync test goes right after the existing sync test, so both halves of the 15-minute rule are next to each other. The helper goes beside settle(), among the other private helpers.

The file header and the class Javadoc both describe what the tests cover. The header currently says only that the foreground sync "is throttled" and that the reminder appears on a counted launch. I reword it to say the sync runs at most once per 15 minutes and then again once they have passed, and that the reminder appears only when the profile lacks something. The Javadoc gets the same two points in short form. The rest of the header stays as it is. Its statement that setUp resets UserSync's last-sync time remains true, because setUp still does that through the helper.

No existing assertion is loosened. The within-15-minutes test keeps its "Old name" assertion. The drawer and edit tests are untouched, and the helpers for launching, reading items and settling stay the same. Besides the new helper, the only calls the new code makes are ones the file already makes in the same way: signIn, fullProfile, Preferences methods, Robolectric.buildActivity, launch, the controller's lifecycle calls, await, settle, currentFragment, assertTrue and ReflectionHelpers.setStaticField.

@@ -2,8 +2,9 @@
  * Robolectric tests for the signed-in user's own profile against StubServer. The drawer opens a
  * read-only profile filled from the server, and the save/edit menu item switches between that view
  * and an edit form, saving changes back to the server. The update reminder form appears on a
- * counted launch once fresh settings arrive. A visitor without a user is sent to login, and the
- * user sync on coming to the foreground is throttled. setUp resets the server and UserSync's
+ * counted launch once fresh settings arrive, and only when the profile lacks something. A visitor
+ * without a user is sent to login, and the user sync on coming to the foreground runs at most once
+ * per 15 minutes, then again once they have passed. setUp resets the server and UserSync's
  * last-sync time. Tests sign in through JobSupport.signIn and then usually use launch(), which
  * waits until App's settings stop reporting fromCache. itemText and item read ItemViews inside the
  * current fragment's view.
@@ -63,7 +64,8 @@
 
 /**
  * Issue 12: the own profile from the drawer (read-only, edit and save), the profile update
- * reminder once fresh settings arrive, and the user sync when the app comes to the foreground.
+ * reminder once fresh settings arrive (and its absence for a complete profile), and the user sync
+ * when the app comes to the foreground, both within and after its 15 minutes.
  * Run under flock /tmp/stubserver.lock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +78,8 @@
 		// Clears users, media and settings state left by earlier tests, so the media ids 1 and 2
 		// in fullProfile are free.
 		StubServer.reset();
-		// The sync's 15-minute rule is kept in a static; each test starts like a fresh process.
-		ReflectionHelpers.setStaticField(UserSync.class, "sLastUserSyncTime", 0L);
+		// Each test starts like a fresh process, with no user sync run yet.
+		forgetLastUserSync();
 	}
 
 	@Test
@@ -211,6 +213,22 @@
 	}
 
 	@Test
+	public void completeProfileGetsNoReminderOnItsDueLaunch() throws Exception {
+		// Nothing is missing from the full profile, so even the due launch has no rows to offer.
+		signIn(fullProfile());
+		// Two launches since sign-in, as above: this launch is the due one.
+		Preferences.increaseAppLaunchCount();
+		Preferences.increaseAppLaunchCount();
+
+		MainActivity main = launch();
+		await(() -> currentFragment(main) instanceof SearchTabsFragment);
+		// Settles as the early launches below do, so that a reminder, if one were shown, would
+		// have had time to replace the search.
+		settle();
+		assertTrue(currentFragment(main) instanceof SearchTabsFragment);
+	}
+
+	@Test
 	public void reminderWaitsForItsLaunchAndSkipGoesBack() throws Exception {
 		Map<String, Object> profile = fullProfile();
 		// Only religion is missing, so only that row should appear on the due launch.
@@ -278,6 +296,28 @@
 		settle();
 		// The name is still the stale one, so no sync ran on resume.
 		assertEquals("Old name", Preferences.readUserProfile().getValue("name"));
+	}
+
+	@Test
+	public void comingToTheForegroundAfter15MinutesSyncsTheStoredUserAgain() throws Exception {
+		Map<String, Object> user = signIn(fullProfile());
+		Map<String, Object> stale = new LinkedHashMap<>(user);
+		stale.put("name", "Old name");
+		// Only the local copy gets the old name; the server keeps Anna.
+		Preferences.saveUserProfile(new UserProfile(stale));
+
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The startup sync writes the server's name into Preferences.
+		await(() -> "Anna".equals(Preferences.readUserProfile().getValue("name")));
+		// Lets the startup sync finish, so that its time is not stored again after being forgotten.
+		settle();
+
+		Preferences.saveUserProfile(new UserProfile(stale));
+		// As if the app had stayed in the background for more than 15 minutes since the first sync.
+		forgetLastUserSync();
+		controller.pause().stop().start().resume();
+		// The sync on coming to the foreground is due again and replaces the stale name.
+		await(() -> "Anna".equals(Preferences.readUserProfile().getValue("name")));
 	}
 
 	private static Map<String, Object> fullProfile() throws Exception {
@@ -320,6 +360,12 @@
 		return item == null ? null : ((TextView) item.findViewById(R.id.content)).getText().toString();
 	}
 
+	/** Forgets the last user sync, as if none had run for far longer than 15 minutes. */
+	private static void forgetLastUserSync() {
+		// The sync's 15-minute rule is kept in a static, so resetting it stands for the time passing.
+		ReflectionHelpers.setStaticField(UserSync.class, "sLastUserSyncTime", 0L);
+	}
+
 	/** Lets background work that may have started come back to the main looper. */
 	private static void settle() throws InterruptedException {
 		// Background threads get a fixed half second, then idle runs whatever they posted to the
